On the profile image setup screen, onApplyWindowInsets replaces the content view's margins with the inset values, so any margin that the layout declares is lost as soon as insets arrive. The requested insets also leave out the display cutout, so content can sit under a notch, most visibly in landscape.

The content should keep the margins from its layout and stay clear of both the system bars and the cutout on every edge. Repeated inset passes must not make the margins grow, and the insets must still be passed on unchanged. Activity result handling stays as it is.

onApplyWindowInsets asks b0Compat for getInsets(519), takes fragment.binding.content, and writes the four inset values straight into leftMargin, rightMargin, topMargin and bottomMargin. Overwriting has one good property, which the comment there points out: values from an earlier pass never pile up. It also has a cost that the comment does not mention. Whatever margins the layout gave the content view are gone after the first pass, because nothing reads them before they are replaced.

The second gap is in the mask. The number 519 is 1 + 2 + 4 + 512, and in androidx.core these bits stand for status bars, navigation bars, the caption bar and system overlays. The display cutout has the bit 128, which is not part of 519. In portrait this rarely matters, since the status bar normally covers the cutout. In landscape the cutout moves to a side edge where there may be no bar at all, and the left or right inset is then zero although the hardware takes up space there.

Both gaps belong to one job, which is to place the content correctly inside the window, so I solve them together. The target for each edge is the layout's own margin plus the inset on that edge. I prefer the sum to the larger of the two values, because a designer who declares a margin means a distance from the usable area, and with the maximum that distance would shrink to nothing beside a tall bar.

The sum needs the layout's margins on every pass, but the view can only supply them once. After the first write, leftMargin and the other three fields hold the total, and adding insets to them again would make the content drift inwards. I therefore read the four values before the first write and remember them. Each later pass starts from the remembered values, which keeps the replace-not-accumulate behaviour of the present code.

The remembered values have to belong to a particular view. A fragment can destroy its view and create another one while the fragment object lives on, and fragment.binding.content is then probably a different object with fresh layout params. A single saved set of margins would work only as long as both views declared the same ones. I use a WeakHashMap from View to Insets, so a new view is read afresh. The weak keys also mean that the callback does not keep a discarded view in memory, and the Insets values hold only four integers, so they do not refer back to the view.

Moving the insets to padding would also leave the margins alone, and the code would be shorter. However, it only moves the problem: padding declared in the layout would be overwritten instead, and a background on the content view would begin to draw behind the bars. The present code has chosen margins, and I keep that choice so that a layout without declared margins and a window without a cutout look exactly as they do now.

For the mask I combine B0_2.Type.systemBars() with B0_2.Type.displayCutout() in a single getInsets call. For a combined mask, getInsets returns the larger value per edge, so a cutout inside the status bar is counted once. Two separate calls whose results were added would push the content down twice. The named function also says what the bare number does not. systemBars() has the value 519 in androidx.core versions that count system overlays among the system bars, and it is worth confirming that the project resolves to such a version.

Take a content view with 32 px declared on all sides, in landscape, with a status bar of 63 px at the top, a cutout of 110 px on the left and nothing on the other edges. The present lines give left 0, top 63, right 0 and bottom 0, so the layout margins vanish and the left edge lies under the cutout. The new lines give left 142, top 95, right 32 and bottom 32.

Now the same view receives a portrait pass, with a status bar and a cutout of 110 px each at the top and a navigation bar of 126 px at the bottom. Today the result is 0, 110, 0, 126 for left, top, right and bottom. The new lines give 32, 142, 32, 158. The left margin returns from 142 to 32 because the sum starts from the remembered 32, and the top grows by 110 and not by 220.

Some limits remain. The content view must still have MarginLayoutParams, which the present call to updateLayoutParams already requires, so reading the margins brings no new failure. Code elsewhere that changes these margins at runtime is overridden by the next pass, as it is today. The values stay absolute left and right, so a layout that uses start and end margins still has to be checked in a right-to-left locale, where the platform may resolve the sides later than the first inset pass. The fragment must also not register a second callback instance on a view that already has insets applied, because the new instance would take the sums for layout margins.

A test should build a content view with known, unequal margins on the four sides, so that swapped edges show up. It should dispatch insets that contain both a bar and a cutout, check the sums, and then dispatch the same insets again and expect identical margins. A further pass with zero insets should restore the declared values. Replacing the binding's view with one that has other margins should give results based on the new view, and in every case the returned object should be the b0Compat that was passed in.

@@ -2,8 +2,9 @@
  * Handles the results of several launchers owned by ProfileSetupImageFragment, with kind choosing
  * which result type is expected. Kind 0 starts the camera or asks for the camera permission, kinds
  * 2 and 3 crop the taken or picked image, and other kinds read the crop result and start
- * CroppedImageJob on the view model. The same class also turns window insets into margins on the
- * screen's content view.
+ * CroppedImageJob on the view model. The same class also keeps the screen's content view clear of
+ * the system bars and the display cutout, by adding their insets to the margins that the layout
+ * gives that view.
  */
 package app.profile.setup
 
@@ -14,18 +15,27 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat as B0_2
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.viewModelScope
 import com.canhub.cropper.CropImage
 import fragments.hasCameraPermission
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageFragment
 
 // Activity result and window insets callbacks of the profile image setup screen.
 class ProfileImageCallback(val fragment: ProfileSetupImageFragment,
                            val kind: Int) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * The margins that each content view had when its first insets arrived. They are kept per view,
+     * so that a newly created view starts from its own layout, and the weak keys let a discarded
+     * view be collected.
+     */
+    private val layoutMargins = WeakHashMap<View, Insets>()
 
     /**
      * The type of o depends on kind, so pairing a kind with another launcher's result throws
@@ -87,22 +97,47 @@
         }
     }
 
+    /**
+     * Sets each margin of the content view to the margin from its layout plus the space that the
+     * system bars or the display cutout take up on that edge.
+     */
     override fun onApplyWindowInsets(
         view: View,
         b0Compat: B0_2,
     ): B0_2 {
-        // Apply the window insets as margins on the content view.
-        val insets = b0Compat.getInsets(519)
+        // Both types are asked for in one call, which gives the larger inset on each edge, so a
+        // cutout that lies within the status bar is not counted twice.
+        val insets = b0Compat.getInsets(B0_2.Type.systemBars() or B0_2.Type.displayCutout())
         val content = fragment.binding.content
-        // All four margins are overwritten on each call, so the values from earlier insets are
-        // replaced rather than added to.
-        content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = insets.left
-            rightMargin = insets.right
-            topMargin = insets.top
-            bottomMargin = insets.bottom
-        }
+        // The sum starts from the layout's margins on each call, so the values from earlier insets
+        // are replaced rather than added to.
+        applyMargins(content, Insets.add(layoutMarginsOf(content), insets))
         // The insets are passed on unchanged rather than consumed.
         return b0Compat
     }
+
+    /**
+     * The margins of content without any insets. They can only be read from the view before the
+     * first call to applyMargins, because its layout params hold the sums afterwards.
+     */
+    private fun layoutMarginsOf(content: View): Insets =
+        layoutMargins.getOrPut(content) {
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            Insets.of(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin,
+            )
+        }
+
+    // Overwrites all four margins of content.
+    private fun applyMargins(content: View, margins: Insets) {
+        content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = margins.left
+            rightMargin = margins.right
+            topMargin = margins.top
+            bottomMargin = margins.bottom
+        }
+    }
 }
